The registration payload keeps its counts (maximum, all, current and real register counts) as Strings. Any code that checks a device against its registration limit has to parse them itself. Comparing the raw text gives wrong answers, for example "10" sorts before "9". Parsing naively throws on a missing, blank or padded value. The payload should offer these counts as numbers. A missing or unreadable count should come out as a clear "unknown" value instead of an exception, so limit checks stay correct and cannot crash on an incomplete response.

DataBean holds four register counts as Strings: maxRegisterCount, registerAllCount, registerCount and registerCountReal. Their getters return the raw text. The comment above maxRegisterCount already warns that text comparison sorts "10" before "9". Its advice is to call Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the class documents the pitfall but leaves every reader to work around it alone. The likely result is limit checks that are sometimes wrong and sometimes crash.

The root cause is that the counts are kept in the form the server sends, and the class never turns them into numbers. I do not want to change the field types. Whatever fills the bean probably matches these String fields and setters by name and type, and changing them could break parsing of existing responses. The same goes for the getter names and return types, which stay as they are. The other bean type that exposes getData and setData keeps working, because nothing it touches changes.

Instead, DataBean gets one numeric reader per count, plus a single private static helper that does the parsing in one place. I name the readers maxRegisterCountAsInt, registerAllCountAsInt, registerCountAsInt and registerCountRealAsInt, with no get or is prefix. Getter-based serializers would otherwise pick them up as extra properties and change what the bean writes out. A derived property like that should not appear in the bean's data shape.

For failures I return -1 rather than 0 or a boxed null. The outer status and the inner status already show the cost of a zero default: an unset value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that for counts, where 0 is a meaningful value. A boxed Integer would push null checks onto every caller, and throwing is exactly the behaviour I want to remove. Because -1 is the sentinel, the helper also maps any negative parsed value to -1. A count cannot be negative, and a stray "-3" must not be mistaken for a real number or collide oddly with the sentinel.

Edge cases in the helper go as follows. A null value returns -1 before anything else. Text is trimmed first, because Integer.parseInt rejects surrounding whitespace, and padded values from a server are plausible. An empty string after trimming returns -1 without reaching parseInt. Text that is non-numeric, or too large for an int, makes parseInt throw NumberFormatException. That is caught and also gives -1. A valid non-negative number is returned unchanged.

Two examples. With maxRegisterCount "10" and registerCount "9", comparing the text says the maximum is smaller than the used count. With the new readers, maxRegisterCountAsInt gives 10 and registerCountAsInt gives 9, and the comparison is right. With maxRegisterCount " 5" or null, Integer.parseInt throws NumberFormatException today. The new reader returns 5 for the padded text and -1 for null.

The comment on maxRegisterCount currently tells readers to use Integer.parseInt and warns that it throws. Once the readers exist, that comment would point people at the fragile path, so I rewrite it to point at the numeric readers and state the -1 rule. Each new reader gets a short comment, and so does the helper, so the sentinel is documented where it is produced. I considered also adding a remaining-registrations calculation. Whether registerCount or registerCountReal is the "used" figure is probably a server-side detail I would have to confirm, so I leave that choice to callers.

A test should pin the following. A "10" maximum against a "9" count compares numerically. Null, "", "  ", "abc", "-3" and "99999999999" all read as -1. " 7 " reads as 7, and "0" reads as 0, distinct from -1. Each of the four readers should also be checked to read its own field and not a neighbour's. The existing getters must still return the raw Strings untouched.

@@ -79,9 +79,9 @@
     public String id;
     public String imei;
     /**
-     * The register count fields are all Strings. Compared as text, "10" sorts before "9", so parse
-     * them with Integer.parseInt before any comparison; null or non-numeric text throws
-     * NumberFormatException.
+     * The register count fields are all Strings. Compared as text, "10" sorts before "9", so read
+     * them through maxRegisterCountAsInt and its siblings before any comparison; those trim the
+     * text and return -1 for null, blank, negative or non-numeric values instead of throwing.
      */
     public String maxRegisterCount;
     public String password;
@@ -138,6 +138,11 @@
         return maxRegisterCount;
     }
 
+    /** maxRegisterCount as a number, or -1 when it is missing or not a count. */
+    public int maxRegisterCountAsInt() {
+        return parseCount(maxRegisterCount);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -166,6 +171,21 @@
         return registerCountReal;
     }
 
+    /** registerAllCount as a number, or -1 when it is missing or not a count. */
+    public int registerAllCountAsInt() {
+        return parseCount(registerAllCount);
+    }
+
+    /** registerCount as a number, or -1 when it is missing or not a count. */
+    public int registerCountAsInt() {
+        return parseCount(registerCount);
+    }
+
+    /** registerCountReal as a number, or -1 when it is missing or not a count. */
+    public int registerCountRealAsInt() {
+        return parseCount(registerCountReal);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -245,5 +265,26 @@
     public void setTWaveMethod(String tWaveMethod) {
         this.tWaveMethod = tWaveMethod;
     }
-}
-}
+
+    /**
+     * Reads one register count as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative text all read as -1, so an unknown count can be
+     * told apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+}
+}
